The school picker has no way back to the recommended schools once a search has run. After pressing Enter, the results replace the list for good. Clearing the search box leaves the old results on screen, so the user has to close and reopen the picker. Also, if the recommended list loads slowly, it can arrive after a search and overwrite the results the user asked for.

Emptying the search box, including whitespace-only text, should show the recommended schools again. A search answer that arrives after the box was emptied should not take over. A late recommended list should not replace search results already shown. A row tap must always return the school the user sees.

Today the list has two sources and no way back to the first. initData requests Config.RECOMMEND_SCHOOL. Its callBackTo stores the bean with setSchoolListBean, builds the schoolAdapter field and sets it on selectschoolList. The Enter handler in the key listener requests Config.SCHOOL_CONFIG with the encoded name. Its callBackTo stores the new bean and sets a local SchoolAdapter that shadows the field. The comment there notes that the field still keeps the adapter built in initData. Nothing ever puts that adapter back, so once a search succeeds the recommendations are gone.

The two callbacks also race. Both are asynchronous and neither checks what is on screen. If the recommended request is slow and the user searches at once, the search result may land first. The recommended callback then replaces it, along with schoolListBean. The list jumps back to recommendations the user has just searched past. The row taps stay correct, because schoolListBean follows the adapter, but the search appears to do nothing.

What I want is plain: emptying the search box shows the recommended list again. I treat whitespace-only text as empty, because the Enter handler already trims and refuses an empty name with the "请输入学校名称" toast. A TextWatcher on selectSchool_EditText is the natural trigger. Its afterTextChanged runs on every edit, including a select-all and delete. The existing key listener only sees hardware-style key events and only acts on Enter key-down. I keep the key listener exactly as it is. Searching still happens on Enter, so no request goes out per keystroke.

For the restore I need the recommended data, not only its adapter. So I keep the bean from the recommended load in its own field, and initData's callback always fills it along with the schoolAdapter field. A small helper then restores both together: it calls setSchoolListBean with the recommended bean and sets the field adapter on the list. Keeping the two in step matters, because the top-of-file comment and the item click listener rely on schoolListBean being the data behind the adapter on screen. I reuse the existing field adapter instead of building a new SchoolAdapter on each clear. It already wraps exactly that bean, and reusing it means the shadowing comment in the search callback now describes something with a purpose.

The helper returns early when schoolListBean already is the recommended bean, compared by reference. Without that, each edit that leaves the box empty would reset the adapter and jump the list back to the top for nothing. If the recommended load failed, both fields are null. Then schoolListBean is null only if no search has succeeded, and the helper does nothing. If a search did succeed, restoring sets a null adapter and a null bean. The list goes empty, which is what the existing comment on the failed recommended load already promises: empty until a search succeeds. ListView accepts a null adapter, and with no rows no click can read the null bean.

For the race, I change the recommended callback to show its list only when getSchoolListBean() is still null. Since the recommended request is the first one sent, a non-null schoolListBean at that moment can only come from a search that finished first. In that case the recommendations are kept for later and the search stays on screen. I did think about testing whether the search box is empty instead. That would hide the recommendations from someone who has started typing but not pressed Enter yet, which is a regression, so the null check is the better test.

The search callback needs the mirror check. If the user presses Enter and then clears the box before the answer comes back, the TextWatcher has already restored the recommendations, and a late answer would cover them again. So callBackTo first checks whether the box is empty now and, if so, drops the answer. I read the EditText afresh instead of capturing schoolName. That local is not declared final, and the anonymous class does not use it today. Comparing against the submitted name would also drop results when the user types more without pressing Enter, which changes behaviour I do not want to touch. Both checks read the trimmed box, so I put that test in a small private helper that calls StringUtil.isEmpty the same way the Enter handler does.

Some examples. The recommended list R has loaded. The user types a name, presses Enter, and gets result S. Then they delete every character. Today S stays on screen and a tap on row 0 returns S's first school. With the change, afterTextChanged sees an empty string and the helper restores R. schoolListBean becomes R, and a tap on row 0 returns R's first school, matching the row shown. A box holding only three spaces behaves the same way, since it trims to empty.

Now the race. The user presses Enter, and search result S arrives before R. Today R's callback replaces S on screen and in schoolListBean. With the change, R's callback finds schoolListBean already set to S, so it only stores R and builds the field adapter, and S stays. If the user then clears the box, R appears. In the other order, the user searches, clears the box before the answer, and then S arrives. The restore has already run, the box reads empty, and S is dropped, so R stays.

Callers see no difference in the contract. toThisActivity, the CHOOSE_SCHOOLS request code, the RESULT_OK result, and the SCHOOLNAME and SCHOOLCODE extras stay as they are. The three screens that start the picker keep reading the result the same way. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The failed-load callbacks stay empty, the toast text stays, and the request URLs are built the same way.

Comments need to follow. The file header has to say that emptying the box brings the recommendations back, that a late search answer is then dropped, and that a late recommended list does not replace a search already shown. The shadowing note in the search callback should say why the field keeps the recommended adapter. The javadoc on getSchoolListBean must no longer say that both load callbacks simply replace it.

A test should pin down four things. First, clearing the box after a search shows the recommended rows, and a tap returns a recommended school's name and id. Second, whitespace-only text counts as cleared. Third, a search answer delivered after clearing leaves the recommended list and schoolListBean unchanged. Fourth, a recommended answer delivered after a search answer leaves the search rows on screen, and clearing afterwards still brings them back.

@@ -1,7 +1,9 @@
 /*
  * Lets a caller pick a school through startActivityForResult. On open it loads a recommended list
  * from Config.RECOMMEND_SCHOOL. Pressing Enter in the search box queries Config.SCHOOL_CONFIG with
- * the URL-encoded name. Each result replaces both the list's adapter and schoolListBean. Tapping a
+ * the URL-encoded name. Each result replaces both the list's adapter and schoolListBean. Emptying
+ * the search box brings the recommended list back; a search answer that arrives after that is
+ * dropped, and a recommended list that arrives after a search answer does not replace it. Tapping a
  * row reads the name and id at that position from schoolListBean and returns them, so
  * schoolListBean must be the data behind the adapter currently shown.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +47,11 @@
 	private SchoolAdapter schoolAdapter;
 	private SchoolListBean schoolListBean;
 	/**
+	 * The recommended list from initData, kept so it can be shown again when the search box is
+	 * emptied. schoolAdapter is the adapter built for it.
+	 */
+	private SchoolListBean recommendSchoolListBean;
+	/**
 	 * Used as the log tag for the typed search text.
 	 */
 	private static String TAG = SchoolInfoActivity.class.getName();
@@ -75,6 +84,27 @@
 			@Override
 			public void onClick(View v) {
 				SchoolInfoActivity.this.finish();
+			}
+		});
+		selectSchool_EditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			// Emptying the box (or leaving only spaces) goes back from search results to the
+			// recommended list.
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (StringUtil.isEmpty(s.toString().trim())) {
+					showRecommendSchools();
+				}
 			}
 		});
 		selectSchool_EditText.setOnKeyListener(new View.OnKeyListener() {
@@ -99,11 +129,17 @@
 									@Override
 									public void callBackTo(
 											SchoolListBean schoolListBean) {
+										// The box was emptied before this answer came back, so the
+										// recommended list is already on screen and stays.
+										if (isSearchTextEmpty()) {
+											return;
+										}
 										// Stored so that row clicks index the same list that this
 										// adapter shows.
 										setSchoolListBean(schoolListBean);
 										// This local adapter shadows the schoolAdapter field,
-										// which keeps the one built in initData.
+										// which keeps the recommended one built in initData so it
+										// can be shown again when the box is emptied.
 										SchoolAdapter schoolAdapter = new SchoolAdapter(
 												getApplicationContext(),
 												schoolListBean);
@@ -147,10 +183,15 @@
 					@Override
 					public void callBackTo(SchoolListBean schoolListBean) {
 
-						setSchoolListBean(schoolListBean);
+						recommendSchoolListBean = schoolListBean;
 						schoolAdapter = new SchoolAdapter(
 								getApplicationContext(), schoolListBean);
-						selectschoolList.setAdapter(schoolAdapter);
+						// A search answer that came back first stays on screen; the
+						// recommended list is kept for when the box is emptied.
+						if (getSchoolListBean() == null) {
+							setSchoolListBean(schoolListBean);
+							selectschoolList.setAdapter(schoolAdapter);
+						}
 					}
 
 					// A failed load is ignored and the list stays empty until a search succeeds.
@@ -177,7 +218,28 @@
 	}
 
 	/**
-	 * Holds the data behind the current adapter; both load callbacks replace it.
+	 * Whether the search box is empty or holds only whitespace.
+	 */
+	private boolean isSearchTextEmpty() {
+		return StringUtil.isEmpty(selectSchool_EditText.getText().toString()
+				.trim());
+	}
+
+	/**
+	 * Shows the recommended list again, together with its data, unless it is already shown. If
+	 * the recommended load failed, the list is left empty.
+	 */
+	private void showRecommendSchools() {
+		if (getSchoolListBean() == recommendSchoolListBean) {
+			return;
+		}
+		setSchoolListBean(recommendSchoolListBean);
+		selectschoolList.setAdapter(schoolAdapter);
+	}
+
+	/**
+	 * Holds the data behind the current adapter; it is replaced whenever the list on screen
+	 * changes, by a load result or by emptying the search box.
 	 */
 	public SchoolListBean getSchoolListBean() {
 		return schoolListBean;
